When a mine's explosion animation finishes, the mine's game object is removed, but the explosion actor stays on the game stage. It keeps acting, and may keep drawing its last frame. Every detonated mine leaves one of these behind.

Reusing a pooled mine also carries state over from its previous use. The body keeps the velocity it had when it was disabled. An explosion that was cut short can still complete later and remove the freshly placed mine.

Each explosion should leave the stage when it ends, and a reused mine should start clean.

The mine's life ends like this today. A monster contact sets launched, the next onUpdate calls acceptKaboom, and acceptKaboom adds explosionActor to Engine.instance.gameStage and plays EXPLOSION once. The only thing that reacts to the end of that animation is animationStatelistener. Its complete method checks the animation name and calls go.remove(). Nothing ever takes explosionActor back off the stage. The actor is a field of the behaviour, created once per MineBeh, so after the game object goes away the actor is still a child of gameStage and is still acted and drawn every frame.

The cost depends on how mines come back. If a mine object is never reused, its explosion actor stays on the stage for the rest of the level. With N mines detonated, N finished explosion actors are still children of gameStage. A non-looping spine animation normally holds its last pose after completing, so whether anything visible remains depends on the asset's final frame. Even when that frame is empty, the actors are still updated for nothing. If the object is pooled, the next acceptKaboom calls addActor again, which only moves the same actor, so the leak is bounded per object but the stale actor sits on the stage in the meantime.

The second problem is the body. The mine is a dynamic box with restitution, and it arms through onContactBegin with a monster. That means the monster is usually hitting the mine at exactly the moment launched is set. The next frame, acceptKaboom calls bodyBehavior.setActive(false). In Box2D, deactivating a body freezes it but keeps its linear velocity. onResetAfterPool calls bodyBehavior.setActive(true) and then updateToHeroPosition. Moving a body by transform does not touch its velocity either. So a reused mine probably reappears at the hero's feet already sliding in whatever direction the last monster knocked it. I want the velocity zeroed on reset, right after the body is reactivated. I also need a field for the Body, because onAttach currently builds it into a local and only hands it to BodyBehavior.

The third problem follows from the listener holding no state. It removes go whenever any EXPLOSION track entry completes. Suppose the object is taken back into the pool while its explosion is still playing, for example by something outside this behaviour; I have not checked whether that can happen, but it probably can. The old animation then keeps running on the still-attached actor. When it completes, it calls go.remove() on whatever the object has become. If onResetAfterPool has already placed it as a fresh mine, that mine vanishes before anything touches it.

For the fix, I add a boolean exploding that is true from the moment acceptKaboom starts the animation until the explosion is taken down. I also add a small private method that clears the flag and calls explosionActor.remove(). SpineSkeletonActor is added with gameStage.addActor, so it is a scene2d Actor and remove() is available; it simply returns false if the actor has no parent. The complete callback now requires exploding as well as the animation name. It calls that method before go.remove(), so the actor leaves the stage at the same moment the mine does.

Calling explosionActor.remove() from inside the complete callback should be safe. The callback probably fires while the actor is being acted, and scene2d groups iterate their children through a snapshot, so removing a child during act does not disturb the loop. I deliberately do not call clearTracks there, because that would modify the AnimationState from inside its own listener dispatch. Clearing belongs in onResetAfterPool, which runs outside any animation update.

onResetAfterPool gains three things before its existing lines. It runs the same take-down method, which covers the interrupted case: the actor leaves the stage and exploding goes false. It clears the explosion's animation tracks, so a half-played or held entry can neither complete later nor be mixed into the next playAnimation. After bodyBehavior.setActive(true) it sets the body's linear velocity to zero. The existing restoration of the sprite, launched, targets and the hero position stays as it is and in the same order.

I considered zeroing the velocity in acceptKaboom, just before the body is disabled, instead of on reset. The reset is the better place. It is the point where the mine starts a new life, and it holds regardless of how the previous life ended. Setting velocity is also one of the Box2D calls that is allowed even if reset happens to run while the world is locked. The existing setActive and position calls there already rely on reset not running inside a locked step.

Another option would be to give each explosion its own actor and throw it away, instead of taking the shared one on and off the stage. That would mean building a SpineSkeletonActor per detonation and re-adding the listener each time, which works against the pooling this behaviour is written for. The single actor created with the behaviour is fine once its stage membership follows the explosion's lifetime.

A few edge cases. If a mine is removed while its explosion is playing and is never reused, the actor still stays on the stage. Fixing that would need a removal hook this behaviour does not use today, so it is out of scope. If onResetAfterPool runs on an object that never exploded, the take-down method is harmless: remove() on a parentless actor does nothing, and clearing empty tracks does nothing. The flag starts false, so a complete event can never arrive before acceptKaboom. Callers are unaffected, because GOFactory still just adds new MineBeh(skill) and the constructor and names are unchanged.

The header comment at the top describes the end of the explosion and what onResetAfterPool restores, so it needs updating. After this, completion takes the explosion off the stage before removing the object, and reset also takes down leftover explosions and clears the body's velocity.

A test should pin down several things. After EXPLOSION completes, explosionActor has no parent and go has been removed. A mine that is reset while exploding is not removed when that old animation would have finished. After a reset, the body's linear velocity is zero even if it was moving when the mine went off. Detonating several mines in sequence should leave no explosion actors among gameStage's children once their animations end.

@@ -3,9 +3,10 @@
  * when its body touches a monster. Contact only sets launched. The next onUpdate shakes the
  * camera, plays the sound and calls acceptKaboom. acceptKaboom collects the monster and hero
  * objects that overlap a square centred on the mine, pushes and damages them, hides the sprite,
- * disables the body and plays the explosion. When that animation completes, the game object is
- * removed. onResetAfterPool restores the sprite, body, flags and targets so the object can be
- * reused.
+ * disables the body and plays the explosion. When that animation completes, the explosion is
+ * taken off the stage and the game object is removed. onResetAfterPool takes down any explosion
+ * left from the previous use and restores the sprite, body, velocity, flags and targets so the
+ * object can be reused.
  */
 package com.bradario.dungeon.dungeon.behaviors.activeskills;
 
@@ -50,10 +51,17 @@
     private boolean launched = false;
     private Rectangle kaboomRectangle = new Rectangle();
     private Array<GameObject> targets = new Array<>();
+    private Body body;
+    /**
+     * True from the moment the explosion starts playing until it is taken off the stage. Only an
+     * explosion that belongs to the current use of the mine may remove the game object.
+     */
+    private boolean exploding = false;
     AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-            if (entry.getAnimation().getName().equals(EXPLOSION)) {
+            if (exploding && entry.getAnimation().getName().equals(EXPLOSION)) {
+                finishExplosion();
                 go.remove();
             }
         }
@@ -74,6 +82,7 @@
         // Applies the new position to the bones before the animation plays.
         explosionActor.updateSkeletonWorldTransform();
         explosionActor.playAnimation(EXPLOSION, false);
+        exploding = true;
         for (int i = 0; i < targets.size; i++) {
             addDamageAndPushToTargetMonster(targets.get(i));
         }
@@ -81,6 +90,16 @@
         // contacts from setting it again.
         launched = false;
         bodyBehavior.setActive(false);
+    }
+
+    /**
+     * Takes the explosion off the stage. The actor is shared by every use of this pooled object,
+     * so leaving it on the stage keeps it acting, and possibly drawing its last frame, after the
+     * mine is gone.
+     */
+    private void finishExplosion() {
+        exploding = false;
+        explosionActor.remove();
     }
 
     private void addDamageAndPushToTargetMonster(GameObject target) {
@@ -137,7 +156,7 @@
         // acceptKaboom use both.
         imageBehavior = go.addBehavior(new ImageBehavior(skill.getGameSprite()));
         // collision category and mask bits
-        Body body =
+        body =
                 BodyFactory.create().Type(BodyDef.BodyType.DynamicBody).Box(go.size.x / 2, go.size.y).Mat(1, 1, .3f).Category((short) 64).Mask((short) 2061).FixedRotation(true).build();
         bodyBehavior = go.addBehavior(new BodyBehavior(body, false));
     }
@@ -152,8 +171,16 @@
 
     @Override
     public void onResetAfterPool() {
+        // A previous use may have been cut short while its explosion was still playing. Take that
+        // explosion off the stage and drop its track so it can neither show up next to the new
+        // mine nor complete later and remove it.
+        finishExplosion();
+        explosionActor.getAnimationState().clearTracks();
         imageBehavior.getActor().setVisible(true);
         bodyBehavior.setActive(true);
+        // The body kept the velocity it had when it was disabled, usually from the monster that
+        // set it off, so a reused mine would start out sliding.
+        body.setLinearVelocity(0, 0);
         launched = false;
         targets.clear();
         updateToHeroPosition();
